On the team page, the back row always jumps straight back to the settings main page, even after the user has followed links inside the page. There is no way to return to the story page short of leaving and coming back. Each time the fragment returns to the foreground, the story page is also requested again from scratch. That throws away the page the user was reading and requests the page twice when the fragment first opens. The back row should first step back through the pages visited inside the page, and leave only when nothing earlier remains. Returning to the foreground should leave the user where they were.

The fragment builds a WebView in `initViews`, adds it to the container and starts loading `storyUrl`. A `TeamInfoWebViewClient` is attached first so that the first finished page closes the loading dialog. Because a `TeamInfoWebViewClient` is attached, the story page is an ordinary web page whose links the WebView follows in place, so the user can wander several pages deep. The only way out of the page is the back row, and its click handler calls `settingActivity.setCurrentMain()` unconditionally. Whatever the user has browsed to, one tap leaves the team page entirely.

The second part of the problem is `onResume`. It calls `this.webView.loadUrl(storyUrl)` on every resume, and the comment above it admits that this includes the very first resume, which comes right after `initViews` has already started the same load. So the story page is requested twice on opening. Later, after the user switches away and back, whatever page they had navigated to is replaced by the story page again. For in-page back navigation this reload is actively harmful: it drops the user's position and also pushes another copy of the story page onto the WebView's history. A back step would then land on the same page instead of the one the user came from.

Both pieces need to change together. Adding history navigation to the back row alone would be undermined by the resume reload. Removing the reload alone would keep the user's place but still give them no way to get back to the story page. The wanted behaviour is one feature: the team page behaves like a small browser whose back row walks the visited pages.

For the back row, I introduce a small public method, `goBackInPage()`. It checks `webView.canGoBack()`, calls `goBack()` when there is an earlier page and returns whether it did so. The click handler then calls `setCurrentMain()` only when that method returns false. I make it a method rather than inlining the check in `onClick` because the hosting activity will probably want the same behaviour for the hardware back key later. A boolean result is the natural contract for that: "I handled it" versus "do your own thing". The method checks `webView` for null because `destroyWebView` sets the field to null after `onDestroyView`. An outside caller that calls it at the wrong moment should just get false, not a crash.

For resuming, I could try to be clever and reload only when the previous load seems to have failed, or keep a flag recording whether a page has finished. But the code already guarantees a load whenever the view is created: `initViews` runs from `onCreateView`, and the WebView itself is rebuilt there. A resume without a new view means the WebView still holds exactly what the user left. So the reload simply goes away. Its place is taken by a call to `WebView.onResume()`, paired with `WebView.onPause()` in the fragment's `onPause`. Those two calls keep timers and scripts of the page from running while the fragment is in the background. They make "leave it as it was" a proper pause rather than a page that keeps working unseen.

`WebView.onPause()` and `onResume()` only exist from API 11. The file already has a pattern for this in `removeSearchBoxBridge`: a private method annotated with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` that checks `Build.VERSION.SDK_INT` before the call. I follow the same pattern with two private helpers, `resumeWebView` and `pauseWebView`, so older devices skip the calls. No new import is needed, since `TargetApi` and `Build` are already imported. On those older devices the behaviour is simply "no reload, no pause", which still keeps the user's page.

A couple of examples make the difference concrete. First, the user opens the team page, the story page finishes loading and they tap a link to a second page. Today, tapping the back row calls `setCurrentMain()` at once and the second page and the story page are both gone. After the change, the first tap finds `canGoBack()` true, goes back to the story page and stays in the fragment. The second tap finds no earlier page, `goBackInPage()` returns false, and only then does `setCurrentMain()` run.

Second example: the user is reading that second page and presses the home key, then returns. Today `onResume` loads `storyUrl`, so they are back on the story page, with one more entry in the history. After the change, `onResume` only resumes the WebView and the second page is still on screen.

The loading dialog needs some thought, because it cannot be cancelled and is only dismissed by the client when a page finishes. Nothing here changes when it is shown: `onCreateView` still creates and shows it, and `initViews` still starts the one load that will finish it. The removed reload in `onResume` never showed the dialog, so dropping it cannot leave a dialog waiting. Going back in history does not show the dialog either, since by then the client has already dismissed it and set the field to null. Pausing the WebView while the first load is still running does not cancel that load, so the dialog still goes away once the page finishes.

Edge cases: if the user taps the back row while the story page is still loading, there is no earlier page, so they leave for the main page exactly as today. After `destroyWebView` has run, `goBackInPage()` returns false without touching the released WebView. The resume and pause helpers do not need the same guard. `onResume` always follows `onCreateView`, and `onPause` always precedes `onDestroyView`, so the field is set in both. History does not survive a recreated view, because a fresh WebView is built each time. That matches today's behaviour and is acceptable for this page.

Besides the code, the header comment describing the back row as a plain switch to the main page becomes false. It needs to describe the new stepping behaviour and the fact that returning to the foreground no longer reloads. The comment in `onResume` that explains the double request also has to be replaced with one that explains why nothing is reloaded there now. The one visible change for other classes is the new public `goBackInPage()`. The construction of the fragment by the activity and the client's use of the package-private `loadingDialog` stay as they are.

A test should pin down three things. The back row leaves for the main page when the WebView reports no earlier page, and stays in the fragment when it does. `goBackInPage()` returns false after `onDestroyView`. And a pause/resume cycle issues no new request for `storyUrl`, so the URL shown before pausing is still the URL shown after resuming.

@@ -3,8 +3,10 @@
  * container. A spinner dialog that cannot be cancelled blocks the screen until the page finishes
  * loading. TeamInfoWebViewClient then dismisses loadingDialog and sets the field to null, so the
  * dialog appears once each time the view is created. The WebView lives from onCreateView to
- * onDestroyView, where destroyWebView stops it, detaches it and destroys it. The back row switches
- * the hosting SettingActivity to its main page.
+ * onDestroyView, where destroyWebView stops it, detaches it and destroys it. The back row first
+ * steps back through the pages visited inside the WebView and switches the hosting SettingActivity
+ * to its main page only when there is no earlier page left. Coming back to the foreground resumes
+ * the WebView where the user left it instead of loading the story page again.
  */
 package com.tencent.qpaint.setting;
 
@@ -69,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * 恢复WebView的计时器与脚本
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView() {
+		// WebView.onResume exists from API 11 onward, so older devices skip the call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * 暂停WebView的计时器与脚本
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView() {
+		// WebView.onPause exists from API 11 onward, so older devices skip the call.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
 	private void initViews(View v) {
 		this.backLayout = (LinearLayout) v
 				.findViewById(R.id.ll_about_teaminfo_back);
@@ -114,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * 在网页内后退一页
+	 *
+	 * @return true if the WebView went back to an earlier page, false if there is no earlier page
+	 *         or the WebView has already been released in destroyWebView
+	 */
+	public boolean goBackInPage() {
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -124,7 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_about_teaminfo_back:
-			this.settingActivity.setCurrentMain();
+			// Step back through the pages visited inside the WebView first, and leave for the main
+			// page only when the first page itself is showing.
+			if (!goBackInPage()) {
+				this.settingActivity.setCurrentMain();
+			}
 			break;
 		default:
 			break;
@@ -152,15 +194,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, including the first one, which comes right after initViews
-		// has already started the same load. The page is therefore requested again each time the
-		// fragment comes back to the foreground.
-		this.webView.loadUrl(storyUrl);
+		// initViews already starts the load whenever the view is created, so a resume only wakes
+		// the WebView up again. The page the user was reading and the pages visited before it stay
+		// as they were, which keeps the back row's history intact.
+		resumeWebView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseWebView();
 	}
 
 	@Override
